The random-number check in the text helper test draws only one eight-digit value. A generator that only sometimes returns a leading zero or a short value would still pass most runs. The check should look at many draws so such a fault shows up reliably.

Today textHelpers calls StringUtil.generateRandomNumber(8) once and asserts that the result matches [1-9][0-9]{7}. The comment explains why: the value must keep its full length when read as a number, so the first digit must not be zero. A single draw is a weak way to pin that down. If the generator draws each digit uniformly, or pads a smaller number with zeros, a leading zero probably turns up only about one time in ten. So most runs of a faulty generator would pass, and the test would fail intermittently rather than consistently. The same holds for a generator that only occasionally returns fewer than eight characters.

I want the check to be deterministic in practice. Drawing the value many times in a loop and applying the same pattern to each draw does that. With 200 draws, a generator that produces a leading zero with probability one in ten passes with a vanishingly small chance, roughly 0.9 to the power 200. I could tighten the single assertion instead, but no single-value assertion can catch an occasional fault. Seeding is not an option either, because the test only reaches the generator through StringUtil's public method. Random generation has nothing to do with the decoding, escaping and amount scaling that textHelpers otherwise covers, so I move it into its own test method. A failure then points straight at the generator, and textHelpers loses only the random lines.

The expectation itself stays exactly the same: eight characters, first digit one to nine, the rest digits. Each failing draw is passed as the assertion message, as today, so a failure shows the offending value. Suppose a draw comes out as "01234567". Under the present code, that case is caught only if the single sample happens to be one of those. Under the new loop, any such draw among the 200 fails with "01234567" in the message. A correct generator that yields values like "48213907" passes every iteration, just as the single check does now.

No imports are needed, since assertTrue is already imported statically. The comment moves with the check and is reworded to say why many draws are taken.

@@ -137,10 +137,6 @@
 		// gives &#591;, while the ASCII digit stays as it is.
 		assertEquals("&#256;2&#591;", StringUtil.getUnicodeForChars("\u01002\u024f"));
 		assertEquals("", StringUtil.getUnicodeForChars(""));
-		String random = StringUtil.generateRandomNumber(8);
-		// The test expects eight digits with a non-zero first digit, so the value keeps its full
-		// length when read as a number.
-		assertTrue(random, random.matches("[1-9][0-9]{7}"));
 		// Amounts are scaled by one million, so 1.5 gives 1500000 and 2.01 gives 2010000, while
 		// null gives zero.
 		assertEquals(Long.valueOf(1500000L), StringUtil.getOEMFormatAmount(1.5));
@@ -150,6 +146,17 @@
 		// with the question mark intact.
 		assertEquals("{\"id\":\"a?b\"}", new String(Base64.decodeBase64(
 				StringUtil.getBase64UrlSafeString(Collections.singletonMap("id", "a?b")))));
+	}
+
+	@Test
+	public void randomNumbersKeepTheirLength() {
+		// Every draw must be eight digits with a non-zero first digit, so the value keeps its full
+		// length when read as a number. A single draw would seldom show an occasional leading zero
+		// or short value, so many draws are checked.
+		for (int i = 0; i < 200; i++) {
+			String random = StringUtil.generateRandomNumber(8);
+			assertTrue(random, random.matches("[1-9][0-9]{7}"));
+		}
 	}
 
 	@Test
